Live rows on the home page show their section but never get any content. A Live item makes the live area visible, yet nothing fills its tiles, so they show the layout's placeholders or whatever an earlier bind left there, and tapping them does nothing. The live tile binder in this holder exists but is never used. Live rows should fill up to three tiles from the item's entries, hide the unused tiles without collapsing the row, and open the detail screen when tapped. These taps should be tracked under a live path, separately from the recommended, hot and micro-film channels.

Right now init sets view_live to VISIBLE when the item type is Live, and hides it for every other type. That happens before the switch. The switch itself has no Live case, so a Live item falls through to default. Default only hides lin, lin1 and gridline_home. Nothing ever looks inside view_live, and init_live is never called from anywhere in the holder. The live section therefore appears with no images or titles bound to it and no click listener attached. Since list rows are recycled through HomeFragment, it can also show whatever an earlier bind left in those views.

The fix is a real Live case next to the Program case. It first resets the shared containers the same way Program does: gridline_home, lin and lin1 all go to GONE. That matches what default does today, so those containers look the same as before. It then walks the three tile ids, binds as many tiles as item.getItem() has entries, and sets the rest to INVISIBLE. INVISIBLE keeps the same row geometry that Program rows have.

I reuse the existing ids array, R.id.item_1 to item_3, and look the ids up inside view_live. The live layout probably uses the same child ids as the program layout, and init_live already reads R.id.image and R.id.title from the tile it gets. That assumption still has to be checked against the layout. To soften it, each tile lookup is null-checked and skipped if missing, so a live layout with fewer tiles does not crash. A second id array would only duplicate the first, so I update the comment on ids to say it serves both sections.

The bigger question is what a live tile does when tapped. init_live today attaches click_listener, which routes on the cid that init_live stores on the item. That listener only knows cids 1, 2 and 3, and inside each of them a magic length value ("0", "1" or "2") means a "more" tile. A live row with any other cid would do nothing when tapped, which is the same dead tile we have now.

A live row that happens to have cid 1 is worse. A tile with length "0" would open the 精彩推荐 channel list, and every other tile would be tracked as a 精彩推荐 click. Those length markers are a program-row convention that init_program builds its overlay around. init_live never looks at them, so applying them to live tiles makes no sense.

I could add a default branch to click_listener that opens the detail screen. That would change program tiles too: the comment says unknown cids do nothing there, and I do not want to change that. So live tiles get their own listener, live_click_listener. It always tracks the event under "直播" with the same "首页" label and value 1 that the program events use. It then calls movie_grid_item with the length as node id, the m3u8 value as content id, the image, and the tracker path "首页/直播". movie_grid_item only puts rmb "20" when the path contains "热门", so live tiles get "5", like 精彩推荐 and 微电影 tiles. init_live still stores the cid on the item and tags the view, so the tag-based lookup in the listener works the same way as for program tiles.

Here is an example. Take a Live item with cid 7 and two entries, the first with length "123". Today view_live becomes visible, the default case hides the other containers, and all three tiles stay untouched and unresponsive. With the new case, tiles item_1 and item_2 get their images and titles and are VISIBLE, and item_3 is INVISIBLE. Tapping the first tile logs a "直播" event and starts DetailActivity with nodeId "123", contId set to that entry's m3u8 value, rmb "5" and trackerPath "首页/直播".

A second example shows the misrouting I want to avoid. A live item with cid 1 and an entry of length "0" would, under click_listener, open ChannelMovieListActivity for 精彩推荐. Under the live listener it opens DetailActivity with nodeId "0", the same way any other live tile does.

Edge cases. A Live item with an empty entry list leaves all found tiles INVISIBLE, so the section keeps its height but shows nothing. More than three entries are cut off at three, the same as for Program. The cast to MainPageItem matches what Program already does with item.getItem(), so live entries are probably the same type. The tile lookups happen on every bind, like in the Program loop, so a recycled holder that switches from a Program item to a Live item rebinds cleanly. view_program is GONE at that point anyway.

Nothing visible to HomeFragment changes. init keeps its signature and still returns ticket_view, which the Live case does not touch. The constructor is the same. Program, Title, Line and Cidn rows take exactly the same paths as before. The only behaviour a caller notices is that Live rows now show content and respond to taps.

The comments need to follow. The class header describes only Program binding and the single shared listener. The init_live doc needs to say which listener it attaches. The click_listener doc should say it serves program tiles only, so that "unknown cids do nothing" stays true for what it now covers.

A test should bind a Live item with two entries and check that item_1 and item_2 inside view_live are VISIBLE with the right titles and item_3 is INVISIBLE. It should then perform a click on the first tile and check that the started intent targets DetailActivity with nodeId equal to the entry's length, rmb "5" and trackerPath "首页/直播". That should hold both when the item's cid is 1 and when it is some other value. A Program row bound afterwards on the same holder should still route through the cid-based listener, unchanged.

@@ -4,7 +4,9 @@
  * and the ticket, cibn and grid-line containers by item type. For Program rows it fills up to
  * three tiles through init_program, which tags each tile with its MainPageItem and attaches the
  * shared click listener. On click, that listener reads the tagged cid and length and opens a
- * channel list, MainActivity or DetailActivity through movie_grid_item.
+ * channel list, MainActivity or DetailActivity through movie_grid_item. Live rows fill up to three
+ * tiles the same way through init_live, whose tiles use their own listener that always opens
+ * DetailActivity under the "首页/直播" tracker path.
  */
 package com.galdeza.movie.adapter;
 
@@ -41,7 +43,8 @@
     private ImageLoadUtil image_loader;
     private int[] icons = {R.drawable.ic_tuijian, R.drawable.ic_hot, R.drawable.ic_tv};
     /**
-     * Child ids of the three program tiles, in the same order as the entries of item.getItem().
+     * Child ids of the three program tiles, and of the live tiles inside view_live, in the same
+     * order as the entries of item.getItem().
      */
     private int[] ids = {R.id.item_1, R.id.item_2, R.id.item_3};
     private HomeTicketView ticket_view;
@@ -124,6 +127,27 @@
                     }
                 }
                 break;
+            case Live:
+                if (gridline_home != null)
+                    gridline_home.setVisibility(View.GONE);
+                if (lin != null)
+                    lin.setVisibility(View.GONE);
+                if (lin1 != null)
+                    lin1.setVisibility(View.GONE);
+                // Fills the live tiles like the program tiles; unused tiles become INVISIBLE so the
+                // row keeps its layout. A tile id missing from the live layout is skipped.
+                for (int i = 0; i < 3; i++) {
+                    View tile = view_live.findViewById(ids[i]);
+                    if (tile == null)
+                        continue;
+                    if (item.getItem().size() > i) {
+                        tile.setVisibility(View.VISIBLE);
+                        init_live(tile, item.getCid(), (MainPageItem) item.getItem().get(i));
+                    } else {
+                        tile.setVisibility(View.INVISIBLE);
+                    }
+                }
+                break;
             case Line:
                 // A Line row hides the grid line unless its name is "精彩推荐"; in that case it keeps
                 // whatever visibility the recycled view had.
@@ -166,10 +190,11 @@
 
     /**
      * Binds a live tile like init_program, but without resizing the image or setting the score
-     * overlay.
+     * overlay. Live tiles get live_click_listener, not the cid-routed program listener, because
+     * the length markers of the "more" tiles only apply to program rows.
      */
     private void init_live(View v, int cid, MainPageItem item) {
-        v.setOnClickListener(this.click_listener);
+        v.setOnClickListener(this.live_click_listener);
         item.setCid(cid);
         v.setTag(item);
         image_loader.displayImage(item.getImage(),
@@ -232,7 +257,8 @@
 
     /**
      * Routes by the cid set in init_program. For each channel, one length value opens a list
-     * screen and every other value opens the detail screen. Unknown cids do nothing.
+     * screen and every other value opens the detail screen. Unknown cids do nothing. Only program
+     * tiles use this listener; live tiles use live_click_listener.
      */
     private View.OnClickListener click_listener = new View.OnClickListener() {
 
@@ -301,6 +327,23 @@
     };
 
     /**
+     * Opens the detail screen for every live tile, whatever its cid, and tracks the click under
+     * "直播". As for program tiles, the length goes in as node id and the m3u8 value as content id.
+     */
+    private View.OnClickListener live_click_listener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            MainPageItem item = (MainPageItem) v.getTag();
+            MobileAppTracker.trackEvent(item.getTitle(), "直播", "首页", 1,
+                    v.getContext());
+            movie_grid_item(String.valueOf(item.getLength()), item.getM3u8(),
+                    item.getImage(), "首页/直播", v.getContext());
+        }
+
+    };
+
+    /**
      * Starts DetailActivity. The nameId argument goes into "contId", and the rmb extra is "20"
      * when the tracker path contains "热门" and "5" for every other path.
      */
